Opening a course report stores the time the next report is due, at eight in the morning. That time is worked out by passing the course date through the localised short date text, so a change to that display pattern can silently move it to the wrong day or even the wrong year. It is also an hour off around daylight saving changes. The due time should always be the first 08:00 on the device's clock after the course time, whatever the display pattern says. An ordinary date-only pattern on ordinary days must give the same stored value as today.

The report branch needs one number: the moment at which the next report is due, saved under KEY_GET_COURSE_REPORT_TIME. To get it, the present code formats courseDate with str_short_date_format, parses the text back with the same pattern, and treats the result as the start of the course day. It then adds eight hours, compares, and possibly adds another twenty-four. The arithmetic is plain enough, but its first step rests on a string resource that exists to display dates to people.

That is the real cause of the fragility. A round trip through text loses whatever the pattern leaves out, and the existing comment admits as much: only a date-only pattern yields the start of the day. Someone shortening the date for a narrow layout, or a translator adapting it for another language, has no reason to suspect that a saved time depends on it. I do not know the current value of the pattern. It is probably a full year, month and day, in which case nothing is wrong on most days, but the dependency is still a trap.

Take a course at 19:00 on 10 March 2024 on a device eight hours ahead of UTC. With a year-month-day pattern, the present lines recover midnight of 10 March, move to 08:00, find that the course is not earlier, and store 08:00 on 11 March, which is 1710115200000. If the pattern held only month and day, a usual parser would fall back to 1970, and the same lines would store 08:00 on 11 March 1970, which is 5961600000. No exception is raised, so the catch block never notices. With the new calculation the result is 1710115200000 in both cases, because the pattern is no longer consulted.

The second weakness is that the hours are fixed millisecond counts. Eight times 3600 times 1000 after midnight is eight o'clock only if no clock change happens in between. In New York on 10 March 2024 the clocks skip an hour at two in the morning, so midnight plus eight elapsed hours is 09:00. A course at 08:30 that day is therefore judged to be before the mark, and 09:00 the same day is stored. Under the new lines the mark is 08:00, the course falls after it, and 08:00 on 11 March is stored. Adding a fixed twenty-four hours has the same flaw when the change falls on the following day.

A Calendar answers the question directly. I set it to the course time, set the hour field to eight, clear the minutes, seconds and milliseconds, and compare. If the course is at or after that moment, I move forward one calendar day. Adding a day through the calendar keeps the wall-clock hour, which a fixed count of milliseconds does not. The hour itself gets a name, REPORT_HOUR, since it is a product rule and not a detail of the sum.

I considered a smaller repair, keeping the round trip but giving it a private hard-coded pattern. That would cut the tie to the display string, yet it would still send a number through text to recover a number, still need a parse that can fail, and still leave the fixed hour arithmetic. Taking the remainder of courseDate by the length of a day is no better, because that finds midnight in UTC and not on the device.

The boundary has to stay as it is. Today the comparison is strictly less than, so a course at exactly 08:00 gets 08:00 on the next day. The new condition uses greater than or equal to decide when to move on, which is the same split written from the other side. A 07:30 course still stores 08:00 that day.

Error handling needs some care. The present try block covers parsing and the preference write, and its comment promises that a failure still hides the tag and opens the detail page. The calendar steps have nothing to parse, but the write stays inside the try so that this promise holds for it too. The comment in the catch block has to change, since it speaks of formatting and parse failures that can no longer occur there.

One assumption should be checked. Calendar.getInstance uses the device's default time zone, and PocketDateUtils probably does as well. If it pins a fixed zone instead, devices outside that zone would see a different stored time. I think the device's clock is the right reading of eight in the morning for the person holding it.

Nothing changes for the code that builds the holder. CourseListAdapter passes the view, the subject, the study time and the flag for the tag, and the constructor keeps that shape. The preference key stays the same and the value is still a long in epoch milliseconds, so times that are already saved remain readable. Only the PocketDateUtils import becomes unnecessary in this class.

A test should set the default time zone explicitly and call the calculation with a few course times: 07:30, exactly 08:00 and 19:00 on an ordinary day, expecting the same day for the first and the next day for the other two. It should add 08:30 on the New York spring change, and 19:00 on the evening before it, where the present sum gives 09:00 on the day of the change and the new one gives 08:00. A course on the last evening of a month is worth including, to pin that the calendar rolls over. Keeping the method static and package-visible lets a test reach it without inflating a view.

@@ -14,15 +14,21 @@
 import android.widget.TextView;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
+import java.util.Calendar;
+
 import com.iflytek.elpmobile.pocket.R;
 import com.iflytek.elpmobile.pocket.ui.MyCourseActivity;
 import com.iflytek.elpmobile.pocket.ui.PocketCourseDetailActivity;
 import com.iflytek.elpmobile.pocket.ui.utils.CommonUtils;
 import com.iflytek.elpmobile.pocket.ui.utils.EmbedLogReporter;
 import com.iflytek.elpmobile.pocket.ui.utils.UserPreferences;
-import com.iflytek.elpmobile.pocket.ui.utils.PocketDateUtils;
 
 public class MyCourseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /**
+     * Hour of the day, on the device's clock, at which the next course report is due.
+     */
+    private static final int REPORT_HOUR = 8;
 
     private Context context;
     /**
@@ -32,6 +38,7 @@
     private String url = "";
     /**
      * Course time in epoch milliseconds, read only by the report branch to derive the stored time.
+     * The day it falls on is taken in the device's time zone.
      */
     private long courseDate;
     private TextView reportTagView;
@@ -62,6 +69,28 @@
     }
 
 
+    /**
+     * Returns the first REPORT_HOUR o'clock after the course time, in epoch milliseconds.
+     *
+     * A course before that hour gets the same day, and a course at or after it gets the next day.
+     * For example, a 07:30 course gives 08:00 that day, and a 19:00 course gives 08:00 tomorrow.
+     *
+     * The fields are set on a calendar, not added up as milliseconds, so that the result is still
+     * REPORT_HOUR o'clock when the clocks change on the course day or the day after.
+     */
+    static long nextReportTime(long courseDate) {
+        Calendar reportTime = Calendar.getInstance();
+        reportTime.setTimeInMillis(courseDate);
+        reportTime.set(Calendar.HOUR_OF_DAY, REPORT_HOUR);
+        reportTime.set(Calendar.MINUTE, 0);
+        reportTime.set(Calendar.SECOND, 0);
+        reportTime.set(Calendar.MILLISECOND, 0);
+        if (courseDate >= reportTime.getTimeInMillis()) {
+            reportTime.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return reportTime.getTimeInMillis();
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ll_course_calendar) {
@@ -71,25 +100,11 @@
             CommonUtils.openListenModule(context);
         } else if (view.getId() == R.id.ll_course_report) {
 
-            // Formats the course time with the short date pattern and parses it back below,
-            // dropping whatever that pattern leaves out; with a date-only pattern this gives the
-            // start of the course day.
-            String courseDateStr = PocketDateUtils.formatMillis(context.getString(R.string.str_short_date_format), courseDate);
             try {
-                long todayStartTime = PocketDateUtils.parseToMillis(courseDateStr, context.getString(R.string.str_short_date_format));
-                todayStartTime += 8 * 3600 * 1000;//课次当天零点加8小时
-                // Relative to that day start, a course before 08:00 stores 08:00 the same day, and
-                // a later one stores 08:00 the next day. For example, a 07:30 course stores 08:00
-                // that day, and a 19:00 course stores 08:00 tomorrow, since 24 * 3600 * 1000 =
-                // 86,400,000 ms, which fits in an int.
-                if (courseDate < todayStartTime) {
-                    UserPreferences.putLong("KEY_GET_COURSE_REPORT_TIME", todayStartTime);
-                } else {
-                    UserPreferences.putLong("KEY_GET_COURSE_REPORT_TIME", todayStartTime + 24 * 3600 * 1000);
-                }
+                UserPreferences.putLong("KEY_GET_COURSE_REPORT_TIME", nextReportTime(courseDate));
             } catch (Exception e) {
-                // A formatting or parse failure only skips the preference write; the tag is still
-                // hidden and the detail page still opens.
+                // A failed preference write is only logged; the tag is still hidden and the detail
+                // page still opens.
                 ThrowableExtension.printStackTrace(e);
             }
 
